The trade screen can lose track of which product and which tab are current. When it was opened from the quote screen and a different product is then handed to it for the long or short tab, both order pages load the new product, but the next tap on either order tab goes back to the earlier one. Swiping between pages does not count as choosing a tab, so a later return to the screen can refresh a page the user has left. The handed-over product should stay current, and swiping should count like tapping. Everything else should behave as it does now.

The screen has two ideas of the current product. One is the quoteId field, and the other is the qid kept in preferences. The tab tap handler picks between them with preferences.isPFFromQuotes(): when that is true it passes quoteId to requestOrder, otherwise it passes preferences.getGoodsPFListQid(). This only works if every path that changes the product updates whichever copy is going to be read later.

The pending selection path does not do that. For the long and short tabs, a non-empty qid goes to preferences.setGoodsPFListQid and to requestOrder on both matchFragment and emptyFragment, but quoteId is never assigned. In the normal mode nobody notices, because the tap handler reads the preference. In the from-quotes mode the tap handler reads the field, and the field still holds the product the screen started with.

A concrete case: the flag is true, quoteId is "6", and a pending selection arrives with qid "12" and select "1". Under the present lines the short tab opens, the preference becomes "12", and both pages request "12". The user then taps the long tab, and the handler calls matchFragment.requestOrder("6", false, true), so the long page goes back to the old product. With quoteId assigned along with the preference, the same tap calls requestOrder with "12".

The second gap is in the page listener. onPageSelected only hides the keyboard, while the tap handler also sets selectedTab, with a comment saying that this lets onResume refresh the tab the user last picked. So a swipe from position 0 to position 2 leaves selectedTab at 0 as far as these lines go, and the refresh on return is aimed at the long page instead of the personal one. Recording the position in onPageSelected makes it 2.

TabScrollButton may report page changes to its own checked listener once it is linked to the pager, and that still has to be checked. If it does, selectedTab is simply assigned the same value twice, which is harmless. That is also why I only record the tab in the page listener and do not request orders there: if the control already forwards swipes, a request in both places would load the same page twice. Whether a swipe should reload orders at all is a separate question, and I leave that behaviour alone.

For the product, I considered making the tap handler always read the preference and dropping the field from that decision. The arguments code rules this out. In from-quotes mode it deliberately does not save the incoming product, so the preference may hold a different product from the one the user came to trade. Reading it on a tap would break the plain case of arriving from the quote screen and switching between long and short. Keeping the two sources and updating both when a product is handed over is the smaller and safer answer.

The choice between the two sources is written out twice in the tap handler, once per order tab, and this is the rule the pending path failed to respect. I move it into one private method, currentQid, which returns quoteId in from-quotes mode and the stored qid otherwise. The two branches then differ only in which page they ask, and the pending path has one clear contract to satisfy.

The mapping from a select value to a tab is duplicated in the same way. The pending path treats "2" as personal, "1" as short and everything else as long. The arguments path treats empty or "0" as long, knows "1" and "2", and leaves selectedTab as it was for an unknown value. That difference matters, so a shared resolveTab takes a fallback: the pending path passes 0 and the arguments path passes selectedTab. A select of "5" therefore still opens the long tab when pending, and still leaves the tab unchanged when it comes in the arguments.

The block that stores the product, name, agreement and price range also appears twice while the screen is set up, with the same four checks under the same flag. Since the whole change is about having one rule for what the current product is, I put that block in saveCurrentProduct and call it at both points. I keep both calls rather than only the later one. With arguments that carry no qid, quoteId is empty and the later branch only reads the stored qid, so the earlier call is the one that still stores a non-empty agreement or name.

The pending path does not use saveCurrentProduct, although it looks like a candidate. It stores the qid even in from-quotes mode, whereas the helper returns at once in that mode. Routing it through the helper would stop the handed-over product from being remembered, which is a visible change nobody wants here. It keeps its direct call to setGoodsPFListQid.

The personal tab stays as it is. A qid sent with select "2" is ignored today, and the condition on the resolved tab preserves that. Requesting orders on two hidden pages while the personal page is on show could also disturb quote delivery, since the child pages each install themselves as quotesCallback on this screen. An empty qid likewise moves the tab only and leaves both copies of the product untouched.

One ordering detail does change. The long branch now requests orders before it writes the preference, while the short branch writes first. With a single path I take the short branch's order, so the preference and quoteId are both in place before either page is asked to load. If requestOrder happens to read the stored qid, it now sees the new one for both tabs. The arguments to requestOrder are unchanged.

Two comments need attention. The one on quoteId lists only the argument and the stored qid as its sources, so it has to name the handed-over product as well. The one in the tap handler says the tab is recorded after the request. Once the page listener records it during setCurrentItem, that reason no longer holds, although the assignment is still useful to keep for a tap on the page already showing, which brings no page change.

A test should pin down four things. In from-quotes mode with "6" as the starting product, a pending "12" followed by a tap on either order tab must request "12". Without that flag the tap must still request the stored product. A page change to position 2 must leave the personal tab as the one refreshed on return. And a pending qid with select "2" must leave both the stored product and quoteId as they were, while an unknown select must give the long tab when pending and the existing tab when it comes from the arguments.

@@ -99,7 +99,8 @@
     private String[] tabTitles;
     /**
      * quoteId starts at a fixed default but is overwritten by the qid argument or by the stored
-     * qid. goodsName is read from preferences only when there are no arguments.
+     * qid, and later by a pending product applied to an order tab. goodsName is read from
+     * preferences only when there are no arguments.
      */
     private String goodsName, quoteId = "6";
 
@@ -206,24 +207,17 @@
         if (segment_button == null) {
             return;
         }
-        if (TextUtils.equals(select, "2")) { // 选中-我的Tab
-            selectTab(2);
-        } else if (TextUtils.equals(select, "1")) { // 选中-空头tab
-            selectTab(1);
-            if (!TextUtils.isEmpty(qid)) {
-                preferences.setGoodsPFListQid(qid);
-                matchFragment.requestOrder(qid, true, true);
-                emptyFragment.requestOrder(qid, true, true);
-
-            }
-        } else {
-            // 默认选中0tab
-            selectTab(0);
-            if (!TextUtils.isEmpty(qid)) {
-                matchFragment.requestOrder(qid, true, true);
-                emptyFragment.requestOrder(qid, true, true);
-                preferences.setGoodsPFListQid(qid);
-            }
+        // 默认选中0tab
+        int tab = resolveTab(select, 0);
+        selectTab(tab);
+        // The personal tab takes no product, so a qid sent with it is ignored.
+        if (tab != 2 && !TextUtils.isEmpty(qid)) {
+            // Both copies change together, so currentQid gives this product whichever of them it
+            // reads.
+            quoteId = qid;
+            preferences.setGoodsPFListQid(qid);
+            matchFragment.requestOrder(qid, true, true);
+            emptyFragment.requestOrder(qid, true, true);
         }
         // Cleared only after the selection has been applied, so onResume takes its default path
         // the next time.
@@ -279,6 +273,48 @@
 
     }
 
+    /**
+     * Maps a select value to a tab position: empty or "0" is the long tab, "1" the short tab and
+     * "2" the personal tab. Any other value gives the fallback.
+     */
+    private int resolveTab(String select, int fallback) {
+        if (TextUtils.isEmpty(select) || TextUtils.equals("0", select)) { // 选中-多头Tab
+            return 0;
+        } else if (TextUtils.equals("1", select)) { // 选中-空头tab
+            return 1;
+        } else if (TextUtils.equals("2", select)) { // 选中-我的Tab
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * The product an order tab loads when it is tapped: the one held in quoteId when the screen
+     * was opened from the quote screen, otherwise the one stored in preferences.
+     */
+    private String currentQid() {
+        if (preferences.isPFFromQuotes()) {
+            return quoteId;
+        }
+        return preferences.getGoodsPFListQid();
+    }
+
+    /**
+     * Stores the current product and its settings, except when the screen was opened from the
+     * quote screen, whose product must not replace the stored one.
+     */
+    private void saveCurrentProduct() {
+        if (preferences.isPFFromQuotes()) {
+            return;
+        }
+        // Each value is stored only when non-empty, so an absent value never blanks a product
+        // saved earlier.
+        if (!TextUtils.isEmpty(quoteId)) preferences.setGoodsPFListQid(quoteId);
+        if (!TextUtils.isEmpty(goodsName)) preferences.setGoodsPFListName(goodsName);
+        if (!TextUtils.isEmpty(agreement)) preferences.setGoodsPFAgreement(agreement);
+        if (!TextUtils.isEmpty(priceRange)) preferences.setPFPriceRange(priceRange);
+    }
+
     // 多头界面
     private PFTradeMatchMakingFragment matchFragment = new PFTradeMatchMakingFragment();
     // 空头界面
@@ -352,25 +388,10 @@
                 isFromQuotes = TextUtils.equals(isFron, "1");
             }
             preferences.setFromQuotes(isFromQuotes);
-            String select = bundle.getString("select");
-            // An empty or "0" select picks the long tab. An unknown value leaves selectedTab as it
-            // was, which is 0 on first creation.
-            if (TextUtils.isEmpty(select) || TextUtils.equals("0", select)) { // 选中-多头Tab
-                selectedTab = 0;
-            } else if (TextUtils.equals("1", select)) { // 选中-空头tab
-                selectedTab = 1;
-            } else if (TextUtils.equals("2", select)) { // 选中-我的Tab
-                selectedTab = 2;
-            }
+            // An unknown select leaves selectedTab as it was, which is 0 on first creation.
+            selectedTab = resolveTab(bundle.getString("select"), selectedTab);
             // 缓存数据
-            if (!preferences.isPFFromQuotes()) {
-                // Each value is stored only when non-empty, so an absent value never blanks a
-                // product saved earlier.
-                if (!TextUtils.isEmpty(quoteId)) preferences.setGoodsPFListQid(quoteId);
-                if (!TextUtils.isEmpty(goodsName)) preferences.setGoodsPFListName(goodsName);
-                if (!TextUtils.isEmpty(agreement)) preferences.setGoodsPFAgreement(agreement);
-                if (!TextUtils.isEmpty(priceRange)) preferences.setPFPriceRange(priceRange);
-            }
+            saveCurrentProduct();
         } else {
             // Without arguments, the last product saved in preferences is restored.
             goodsName = preferences.getGoodsPFListName();
@@ -382,12 +403,7 @@
         if (TextUtils.isEmpty(quoteId)) {
             quoteId = preferences.getGoodsPFListQid();
         } else {
-            if (!preferences.isPFFromQuotes()) {
-                if (!TextUtils.isEmpty(quoteId)) preferences.setGoodsPFListQid(quoteId);
-                if (!TextUtils.isEmpty(goodsName)) preferences.setGoodsPFListName(goodsName);
-                if (!TextUtils.isEmpty(agreement)) preferences.setGoodsPFAgreement(agreement);
-                if (!TextUtils.isEmpty(priceRange)) preferences.setPFPriceRange(priceRange);
-            }
+            saveCurrentProduct();
         }
         // 设置原始数据
         if (tabTitles == null) {
@@ -409,21 +425,13 @@
 
                 if (id == 0) {
                     // 点击第一个
-                    if (preferences.isPFFromQuotes()) {
-                        matchFragment.requestOrder(quoteId, false, true);
-                    } else {
-                        matchFragment.requestOrder(preferences.getGoodsPFListQid(), false, true);
-                    }
+                    matchFragment.requestOrder(currentQid(), false, true);
                 } else if (id == 1) {
                     // 点击第二个
-                    if (preferences.isPFFromQuotes()) {
-                        emptyFragment.requestOrder(quoteId, false, true);
-                    } else {
-                        emptyFragment.requestOrder(preferences.getGoodsPFListQid(), false, true);
-                    }
+                    emptyFragment.requestOrder(currentQid(), false, true);
                 }
-                // Recorded after the request, so onResume later refreshes the tab the user last
-                // picked.
+                // A tap on the page already showing brings no page change, so the tab is recorded
+                // here as well as in the page listener.
                 selectedTab = id;
                 org.veltarel.finance.util.AppUtils.hideKeyboard(getActivity());
             }
@@ -480,6 +488,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swiping counts as picking the tab, so onResume later refreshes the page on show.
+                selectedTab = position;
                 // Swiping to another page hides the soft keyboard, just as tapping a tab does.
                 org.veltarel.finance.util.AppUtils.hideKeyboard(getActivity());
             }
